When blocklist info reaches the photo gallery after its pages have been built, the new info goes nowhere useful. Each page keeps the info it was created with, so the open photo and every photo the user swipes to keep reflecting the old state until the photos themselves are set again. We want an updated blocklist to take effect across the current gallery straight away, on the photo being viewed as well as on pages opened later. The set of pages and their order should stay as they are, and photos no longer displayed should not be loaded again needlessly.

The gap is stated in the present code itself. setBlocklistInfo stores the value in the adapter and calls notifyDataSetChanged, and the comment between the two says that pages already built keep the info they captured, with only a later setPhotos call passing the new value on. PhotoPage takes blocklistInfo as a constructor val, and inflate hands that fixed value to showPhoto. Nothing connects the adapter's field to pages that already exist.

Concretely, suppose setPhotos runs with photos A and B while the adapter's blocklist info is still null. Both pages hold null. Then setBlocklistInfo(info) arrives. Today the adapter field becomes info, but A's page still holds null, and when the user swipes to B and its page inflates, showPhoto receives null there too. With the new lines both pages hold info as soon as the call is made, A's attached view is shown again with info, and B receives info whenever it inflates.

This order of events is an ordinary one. The gallery fragment calls setBlocklistInfo and setPhotos separately on the same adapter, and since the info probably comes from its own asynchronous load, either call can come first. If the info comes first, the pages are built with it and the present code is fine. If it comes second, notifyDataSetChanged alone cannot help, because even a page that gets inflated afresh reads its own old value.

The obvious alternative is to remember the photo list and rebuild every page inside setBlocklistInfo. I decide against it because it would swap all the page objects to change one value, and what the pager does with a new set of pages, including its current position and the views it already holds, is decided in the base adapter. It would also mean keeping the guide id and working out the owner and sharing values again, although only the blocklist has changed. Updating the existing pages in place leaves the set and order alone, and the fragment, which casts getItem(position) to PhotoPage and reads photo, keeps getting the same objects.

So the adapter remembers the list it passes to setPages, in photoPages, and setBlocklistInfo walks that list before notifying. The order matters: if the notification makes the pager inflate pages again, they must already carry the new value. I keep notifyDataSetChanged because it is there today and I have no reason to take a signal away from the pager. In the worst case a page is shown twice in a row with identical arguments. When setBlocklistInfo runs before any photos are set, photoPages is empty and the loop does nothing.

On the page, blocklistInfo becomes a property with a private setter, initialised from the constructor parameter of the same name. Code that reads it or constructs a PhotoPage still compiles unchanged, and the only way to alter it from outside is updateBlocklistInfo. canShare stays a value fixed at construction, since nothing here asks for the sharing decision to move.

The less obvious part is which views to show again. A page keeps its GalleryPhotoView after inflating, so once the user has swiped through a long album many pages may hold a view the pager has already dropped. Calling showPhoto on all of them would probably start an image load for each. I therefore call it immediately only when the inflated view is attached to a window. Otherwise the page sets refreshOnAttach, and an attach listener shows the photo if that view comes back. If the page is inflated anew instead, showCurrentPhoto uses the latest info and clears the flag, so it does not show the photo a second time on attach.

This relies on showPhoto being safe to call more than once on the same GalleryPhotoView. It takes the complete state as arguments, so it probably is, but I still have to check that it resets whatever it hid or set for the earlier blocklist info. Passing null must work too: the parameter is nullable already, and clearing the blocklist should bring a page back to its unblocked appearance. I do not skip updates that compare equal, because I do not know whether a BlocklistInfo can be changed in place and passed in again.

A test should set photos first and blocklist info second, then assert that each page reports the new info and that getItem still returns the same page objects. A second test should inflate a page without attaching it, update the info, attach the view, and expect exactly one further showPhoto carrying the new value. A third should set the info before the photos and confirm that pages start out with it.

@@ -2,7 +2,8 @@
  * Feeds album photos into a pager as one page per photo, where each page inflates its own layout
  * and hands display to a GalleryPhotoView. setPhotos reads the current guide from GlobalsUtil for
  * its owner id and sharing flag, then builds PhotoPage objects that capture those values, both
- * callbacks and the blocklist info held at that moment.
+ * callbacks and the blocklist info held at that moment. setBlocklistInfo later replaces the
+ * blocklist info in those same pages and shows the attached ones again.
  */
 package com.sydato.android.feature.photos.gallery
 
@@ -26,10 +27,16 @@
 
     private var blocklistInfo: BlocklistInfo? = null
 
+    // The pages last handed to setPages, kept so that new blocklist info can reach them.
+    private var photoPages: List<PhotoPage> = emptyList()
+
     fun setBlocklistInfo(blocklistInfo: BlocklistInfo?) {
         this.blocklistInfo = blocklistInfo
-        // Pages already built keep the blocklist info they captured, and only a later setPhotos
-        // call passes the new value on.
+        // Pages are updated before the notification, so any page inflated because of it already
+        // uses the new value.
+        photoPages.forEach { page ->
+            page.updateBlocklistInfo(blocklistInfo)
+        }
         notifyDataSetChanged()
     }
 
@@ -49,6 +56,7 @@
                 )
             )
         }
+        photoPages = pages
         setPages(pages)
     }
 
@@ -59,10 +67,17 @@
         private val canShare: Boolean,
         private val onUserClickedCallback: PublicProfileLauncher.OnUserClickedCallback,
         private val onDownloadPhotoClicked: (DownloadPhotoRequest) -> Unit,
-        val blocklistInfo: BlocklistInfo?
+        blocklistInfo: BlocklistInfo?
     ) : Page {
 
+        var blocklistInfo: BlocklistInfo? = blocklistInfo
+            private set
+
         private var galleryPhotoView: GalleryPhotoView? = null
+        private var inflatedView: View? = null
+
+        // Set when the blocklist info changes while the inflated view is not attached.
+        private var refreshOnAttach = false
 
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
             val pageView = inflater.inflate(
@@ -73,10 +88,34 @@
                 pageView, albumId, guideOwnerId, onUserClickedCallback,
                 onDownloadPhotoClicked
             )
-            // canShare and blocklistInfo are the values fixed when setPhotos built this page.
-            galleryPhotoView!!.showPhoto(photo, canShare, blocklistInfo)
+            inflatedView = pageView
+            pageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (refreshOnAttach) showCurrentPhoto()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            showCurrentPhoto()
 
             return pageView
         }
+
+        // Shows the photo again only in an attached view. A view the pager has dropped waits until
+        // it is attached again, so its photo is not loaded for nothing.
+        fun updateBlocklistInfo(blocklistInfo: BlocklistInfo?) {
+            this.blocklistInfo = blocklistInfo
+            if (inflatedView?.isAttachedToWindow == true) {
+                showCurrentPhoto()
+            } else {
+                refreshOnAttach = true
+            }
+        }
+
+        private fun showCurrentPhoto() {
+            refreshOnAttach = false
+            // canShare is fixed when setPhotos builds this page, blocklistInfo is the latest value.
+            galleryPhotoView?.showPhoto(photo, canShare, blocklistInfo)
+        }
     }
 }
